Replacing the conversations in the feedback list has two faults. setTalks empties the list the adapter was using before, so a caller who still holds that list, to switch back to it for instance, finds its data gone. It also swaps the contents without telling an attached list view, which can then show stale rows or fail when the row count differs. Replacing the talks should leave the earlier list intact and bring attached views up to date by itself. Lists must still be shared by reference, and passing null should simply show no rows.

setTalks does two jobs at present. If the adapter already has a list and the argument is a different one, it calls clear() on the old list, and then it stores the new reference. It stops there, so nothing in the method tells an attached list view that the data behind it is different. Both halves are wrong for a method whose purpose is to show another set of conversations.

The clearing is the more damaging half, because the old list is not the adapter's to empty. The constructor stores feedbackTalkBeens directly, so this.talks is the very object the caller created. Suppose a caller builds the adapter with list A of three talks and later calls setTalks with list B of five. Under the present lines A has size 0 afterwards, and calling setTalks(A) to go back leaves the adapter with nothing to show. With the new lines A still has its three talks, and going back to it shows them. The clearing gains nothing in return: once the adapter drops its reference, an unused list can be collected anyway.

The second half concerns the contract between an adapter and its view. A ListView remembers the item count it last learned and compares it with the adapter's count during layout. Going from A to B makes getCount() return 5 while the view still remembers 3, and if a layout comes before a notification, ListView throws an IllegalStateException. If both lists hold three talks there is no mismatch to detect, and rows already on screen can keep the old text. Calling notifyDataSetChanged() right after the assignment closes that gap, because the swap and the announcement then happen together.

I considered having the adapter take a private copy of every list. That would protect the caller's data too, but it would break callers who fill or extend the list they passed and then notify, which sharing by reference allows today. Such callers probably exist, since this is a common way to use a list adapter. Keeping the reference and simply never modifying the list through the adapter solves the problem without that cost, so I state that rule in the header and beside the constructor's assignment.

Notifying from setTalks brings one consequence I have to handle. An attached list view asks for getCount() as soon as it is notified, and getCount() is a bare talks.size(). The present setTalks accepts null without complaint, so a caller can pass null and supply a real list before the next layout without harm. With the notification in place, that null would cause a NullPointerException inside the call itself. I therefore make getCount() return 0 when there is no list: setTalks(null) then means an empty adapter, and the real list can follow as before.

Passing the same list again deserves care. Today the identity check only prevents the list from being cleared, and the call has no other visible effect. I do not want to skip the notification in that case, because a caller who adds a talk to the shared list and passes it in again expects the new row to appear. Notifying every time covers this. Callers who already call notifyDataSetChanged() after setTalks get a second, redundant refresh, which is harmless.

The notification reaches attached views directly, so setTalks belongs on the main thread. Swapping an attached adapter's data from a worker thread is already unsafe, so this mostly spells out an existing constraint, but it still has to be checked that no caller does it. I put the requirement in the method's comment, which also has to change because it currently describes the clearing as intended behaviour.

A test should build the adapter with a list of three talks, register a DataSetObserver, and call setTalks with a list of five. It should check that the first list still has three entries, that the observer is told of one change, and that getCount() gives 5. Further cases should pass the same list after adding a talk, expecting another notification and the larger count, and pass null, expecting a count of 0 and no exception.

@@ -2,6 +2,10 @@
  * Adapter for the list of feedback conversations. Each row shows a conversation's title, content
  * and date time text, with a divider under every row but the last. Rows are recycled through a
  * ViewHolder kept in the view's tag, so the child views are looked up once per inflated row.
+ *
+ * The list of talks belongs to the caller. The adapter reads it by reference and never changes its
+ * contents. A caller that changes the list itself has to call notifyDataSetChanged, while setTalks
+ * notifies on its own.
  */
 package unnamed;
 
@@ -25,6 +29,11 @@
 
     @Override
     public int getCount() {
+        // Attached views ask for the count as soon as setTalks notifies them, so a missing list has
+        // to count as an empty one.
+        if (talks == null) {
+            return 0;
+        }
         return talks.size();
     }
 
@@ -42,6 +51,8 @@
             ArrayList<FeedbackTalkBean> feedbackTalkBeens) {
 
         this.context = context;
+        // Kept by reference and not copied, so talks the caller adds later show up once it calls
+        // notifyDataSetChanged. The adapter itself only reads from the list.
         this.talks = feedbackTalkBeens;
         // The inflater is taken once from the context's system service and reused by every getView
         // call.
@@ -50,14 +61,21 @@
     }
 
     /**
-     * Clears the old list before replacing it, unless it is the same list, so a caller still
-     * holding that list sees it emptied. The new list is then kept by reference.
+     * Shows the given talks in place of the present ones and refreshes any attached view, so the
+     * caller need not call notifyDataSetChanged afterwards. Call it on the main thread.
+     *
+     * The new list is kept by reference. The old list is let go with its contents untouched, so a
+     * caller still holding it can go on using it or pass it in again later.
+     *
+     * @param talks the talks to show, or null to show no rows; passing the present list again
+     *              refreshes the rows after its contents have changed
      */
     public void setTalks(ArrayList<FeedbackTalkBean> talks) {
-        if (this.talks != null && this.talks != talks) {
-            this.talks.clear();
-        }
         this.talks = talks;
+        // Notified together with the swap, since a list view that lays out in between would find a
+        // count that differs from the one it remembers. The same list is notified too, as its
+        // contents may have changed.
+        notifyDataSetChanged();
     }
 
     public
